Workout generation fails whenever the chat service puts anything in front of the JSON, such as a sentence of introduction or an opening code fence, even if the workout itself is complete and valid. Chat models often answer this way, so users lose good workouts. A workout object should be accepted wherever it stands in the reply, including inside an outer object. Replies without a usable workout must still fail as they do today.

parseWorkout hands the whole reply to JSONObject(json). That constructor reads a single value from the start of the text and throws a JSONException if the value is not an object. The text comes from a chat model, which is free to greet the user or wrap its answer in a Markdown fence, whatever the prompt says. Text after the object is harmless, because Android's JSONObject stops at the closing brace of the first value. The weakness is therefore only in where parsing starts.

Take a reply made of the line "Here is your plan:", an opening json fence, {"title":"Legs","exerciseList":[]} and a closing fence. Today the first value read is the word Here, so the constructor throws and the workout is lost. I want parsing to start at an opening brace instead. For this reply the first brace begins the workout, the object parses with title Legs and an empty exerciseList, and the closing fence is ignored.

Cutting from the first brace to the last would be shorter, but it breaks as soon as the introduction contains a brace of its own, as in "Using the format {title}". Stripping fences with a pattern would leave plain prose unsolved. I prefer to try each opening brace in turn and take the first object whose exerciseList is an array, since parseWorkout requires that array anyway. A JSONException at one brace only means that the search moves on to the next. Each attempt reads from its brace onwards, so the cost grows with the number of braces, which is acceptable for a reply of this size.

The exerciseList check matters for a truncated reply such as {"title":"Legs","exerciseList":[{"title":"Squat"}. The first brace throws because the object never closes. The second brace yields a valid object titled Squat, which is an exercise and not a workout, so it has to be skipped. When no brace gives a workout, I parse the whole reply as before. An empty, truncated or purely conversational reply then throws the same exception with the same message, and an object without exerciseList still fails at getJSONArray. One visible consequence is that a workout nested in an outer object, for example under a "workout" key, is now accepted too. I consider that correct, because the content is what was asked for.

A reply that parses today begins with an object that has an exerciseList array, so it is found at the first brace and gives the same Workout. Tests should pin down a fenced reply, an introduction containing braces, a nested workout, a truncated reply and a reply with no JSON at all. An existing test already expects isWorkoutGenerate to stay false for a request with the duration "a long time". That should still hold as long as the reply it gets contains no workout, which is worth checking.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -115,11 +116,31 @@
         _isWorkoutGenerate.value = false
     }
 
+    /**
+     * Finds the workout object in a reply that may have prose or a code fence around it. Text
+     * after the object needs no care, since JSONObject stops reading at its closing brace.
+     */
+    private fun findWorkoutObject(reply: String): JSONObject {
+        var start = reply.indexOf('{')
+        while (start >= 0) {
+            try {
+                val candidate = JSONObject(reply.substring(start))
+                // In a truncated reply a single exercise can still parse, so an object only
+                // counts as the workout when it has the exercise array.
+                if (candidate.optJSONArray("exerciseList") != null) return candidate
+            } catch (e: JSONException) {
+                // This brace does not open a complete object; the next one may.
+            }
+            start = reply.indexOf('{', start + 1)
+        }
+        // There is no workout in the reply. Parsing all of it gives the error that describes why.
+        return JSONObject(reply)
+    }
+
     /** Reads the Workout and Exercise fields that the prompt asks for; throws on anything else. */
     private fun parseWorkout(json: String): Workout {
-        // The reply must begin with a JSON object. Any prose or code fence before it makes this
-        // throw.
-        val workout = JSONObject(json)
+        // Prose or a code fence around the workout object is skipped.
+        val workout = findWorkoutObject(json)
         // A missing exerciseList throws.
         val exercises = workout.getJSONArray("exerciseList")
         // title is required. A missing description becomes "" and a missing duration becomes 0.
